The album log cannot explain a blank thumbnail. "load suc" is printed for any cell marked SUCCESS, whether or not an image was loaded, and failed, skipped or erroring loads print nothing. Log the real outcome of each thumbnail load, leaving what the cells show unchanged.

The only message about thumbnails comes from showStatus, which prints "load suc" whenever bean.status is SUCCESS. That status is a precondition for loading, not a result: onBindMediaHolder calls loadImgViaFresco only when the bean is already SUCCESS and its file exists. The message therefore says nothing about whether an image was displayed. When the load emits false, the code decides whether to mark the bean FAILED but records neither the failure nor the reason. When the file is missing, the else branch clears the controller silently.

I want the messages where the outcome is known, so "load suc" moves into the doOnNext branch for a true result, and showStatus goes back to only drawing. Adding a FAILED message to showStatus would be smaller, but it would miss failures that leave the status alone, and it would keep the misleading success line. For a false result I log whether the file exists and whether it was judged broken, because those two values decide the FAILED status.

Take a SUCCESS bean with filename a.jpg whose thumbnail file is absent. Today showStatus prints "load suc a.jpg" for it; with the new lines the log has "load skip a.jpg" with the thumbnail name and "file missing". If the file exists but the load emits false and checkImgAvailable rejects it, the log now reads "load fail a.jpg" with exists=true and broken=true, and the bean still becomes FAILED. A bean that is not SUCCESS also reaches the else branch, but no load is expected for it, so it stays quiet there.

For stream errors I use doOnError rather than an error callback in subscribe(), since a callback would consume an error that currently goes unhandled. checkImgAvailable must still run only when the file exists, and the short-circuit keeps that. I log thumbnailName instead of filePath, because the name is enough to find the file. A test should pin down the status after a false result for a broken, a readable and a missing file.

@@ -99,17 +99,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     showImgSuc ->
-                    if (showImgSuc) updateStatus(ThumbnailStatus.SUCCESS, viewHolder, mediaBean)
-                    else {
+                    if (showImgSuc) {
+                        L.d(TAG, "load suc ${mediaBean.filename}")
+                        updateStatus(ThumbnailStatus.SUCCESS, viewHolder, mediaBean)
+                    } else {
                         // A failed load marks the bean FAILED only when the file exists but
                         // checkImgAvailable rejects it; a missing file leaves the status
                         // unchanged.
-                        val errorFlag = File(filePath).exists() && !DeviceLocalAlbumTools.checkImgAvailable(filePath)
+                        val fileExists = File(filePath).exists()
+                        val errorFlag = fileExists && !DeviceLocalAlbumTools.checkImgAvailable(filePath)
+                        L.d(TAG, "load fail ${mediaBean.filename}, thumbnail=${mediaBean.thumbnailName}, exists=$fileExists, broken=$errorFlag")
                         if (errorFlag) updateStatus(ThumbnailStatus.FAILED, viewHolder, mediaBean)
                     }
                 }
+                .doOnError { L.d(TAG, "load error ${mediaBean.filename}, thumbnail=${mediaBean.thumbnailName}, $it") }
                 .subscribe()
-        } else ivItem.controller = null
+        } else {
+            // A SUCCESS bean only gets here when its thumbnail file is not on disk.
+            if (mediaBean.status == ThumbnailStatus.SUCCESS)
+                L.d(TAG, "load skip ${mediaBean.filename}, thumbnail=${mediaBean.thumbnailName}, file missing")
+            ivItem.controller = null
+        }
         ivItem.tag = mediaBean
         // The click flips the selection whatever the current state is, then redraws the cell; the
         // listener gets the view, whose tag is the bean.
@@ -198,7 +208,7 @@
             // The animation was cancelled just above, so this restarts the loop for a LOADING
             // bean.
             ThumbnailStatus.LOADING -> if (!viewHolder.animation.isRunning) viewHolder.animation.start()
-            ThumbnailStatus.SUCCESS -> L.d(TAG, "load suc ${bean.filename}")
+            // SUCCESS needs no indicator; the load result is logged in onBindMediaHolder.
             else -> {
             }
         };
